When the registration layout and this binding drift apart, inflating it gives almost nothing to go on. An id missing from the layout is silently bound as null, and the failure shows up later and elsewhere as a NullPointerException with no hint of which view was missing. A view of the wrong class, or a root that is not a FrameLayout, fails with a bare ClassCastException that does not name the id. Inflation should report the layout, the missing id by name, and the class found against the class expected. Bindings that work today must behave exactly as they do now.

The inflate method inflates activity_user_register with a null parent and casts the result straight to FrameLayout. It then passes fourteen findViewById results into the first constructor. Every lookup except dots_container goes directly into a constructor parameter of a narrow type, such as TextInputEditText, TextInputLayout, ImageView, MaterialButton or LinearLayout. Because findViewById is generic, that type is inferred from the parameter, and the compiler puts a checked cast at the call site. That cast is the only check on each view's class. The constructor comment says as much: the narrower parameter types check each registration view's class at the call site.

There are two weak points, and both show up only when someone edits the layout or this class. The first is an absent id. findViewById returns null, null fits every parameter, and the field simply holds null. The comment above the return says this outright, and no exception and no log follows. Whoever later touches that field, say through group.addView or firstView.setOnClickListener, gets a NullPointerException in their own code. Nothing in that exception ties it back to the layout or the id.

The second is a view of the wrong class. Suppose help_icon became a MaterialButton in the layout. MaterialButton is a TextView, not an ImageView, so the synthetic cast throws a ClassCastException. The runtime message names the two classes but not the id, and it points at the long return expression in inflate. With fourteen arguments of overlapping types, telling which one failed means counting arguments against the layout by hand. The root cast has the same problem: a layout whose root is a LinearLayout throws without saying it was the root of activity_user_register.

I want diagnostics at the point where the knowledge exists, which is inflate. The outcomes must not change. An absent id still yields null, because today that is legal and some layout variant may rely on it. A wrong class still throws ClassCastException, just with a useful message. A bad root still throws ClassCastException as well. Callers that catch or expect these exceptions see the same types.

One option is to make missing ids throw, the way generated view bindings do with a "missing required view" NullPointerException. That would be a behaviour change the task does not ask for, and the comment above the return presents null for an absent id as the existing contract. So a missing id gets a warning through android.util.Log, and the null is passed on unchanged. Another option is to wrap the whole constructor call in a try/catch for ClassCastException and log it. That still cannot say which argument failed, so the check has to happen per lookup.

So each typed lookup goes through a small helper that takes the root, the id and the expected Class. If findViewById returns null, it logs a warning with the id's entry name and returns null. If the view is not an instance of the expected class, it builds a message with the layout name, the id name, the actual class and the expected class. It logs that at error level and throws a ClassCastException carrying it. Otherwise it returns type.cast(found). type.isInstance has exactly the semantics of the implicit cast. Every view that passes today passes the new check, and every view that fails today fails it. Subclasses stay accepted too: a TextInputEditText still satisfies the TextView expected for register_hint, if it were ever one.

dots_container is different. It is wrapped in new MediaHolder(...), and the view class that MediaHolder's constructor expects is fixed by that class, probably some View subtype. I should not restate it here. For that one argument I keep the inference that the current code relies on. A second generic helper with the same bound as findViewById, T extends View, only adds the missing-id warning and returns whatever findViewById gives. Type inference then works exactly as it does now, and the cast stays where the compiler puts it. The warning text says "null is passed on" rather than "the field stays null", because here content becomes a MediaHolder around null, not null itself.

For the id name I use getResources().getResourceEntryName(id) on the root view. That gives names such as password_layout, which match the ids in the source. Resources.NotFoundException is possible for an id the resources cannot name. In that case the helper falls back to the hex value so that logging itself never throws. This needs imports for android.content.res.Resources and android.util.Log, plus a private TAG constant named after the class, in keeping with the platform's logging style.

The root check becomes an instanceof test before the cast. On failure it logs and throws a ClassCastException that names activity_user_register, the root's actual class and FrameLayout. The cast that follows then always succeeds. inflate with a null parent never returns null, so I do not guard for that.

Two examples make the difference concrete. If password_layout were removed from the layout, today findViewById returns null and group is null with no trace. A caller's later group.addView fails with a NullPointerException in that caller. With the change, group is still null. Inflation also logs at warning level "activity_user_register has no view password_layout; null is passed on", so the later crash has a matching log line. If help_icon became a MaterialButton, today's ClassCastException names MaterialButton and ImageView but not the id. Now the exception message reads "activity_user_register view help_icon is com.google.android.material.button.MaterialButton, expected android.widget.ImageView", and the same text is logged at error level.

Several comments become inaccurate and need mending. The file header says inflate looks up each view by id. It should add that inflate logs absent ids and names the id of a view of the wrong class. The root field says inflate casts it. It should say inflate checks it and reports the root's class. The first constructor's comment credits its parameter types with the check at the call site, but the check now happens in inflate against those same types. The comment above the return describes the old failure mode and gets rewritten.

The second constructor and every field stay untouched. The feedback activity builds its binding through that constructor and casts content, secondView and iconView as it does now. None of its lines depend on inflate, so they compile and behave the same. No public name changes. The new helpers and TAG are private.

A test should pin down a few things. For the real layout, every field is non-null and nothing is logged. A layout variant missing one id leaves exactly that field null and logs a warning naming the id. A view of the wrong class throws ClassCastException whose message contains the id's entry name and both class names. A layout whose root is not a FrameLayout throws ClassCastException naming that root class. An id unknown to the resources falls back to its hex form instead of throwing from the logging path.

@@ -1,7 +1,10 @@
 /*
  * Binds the views of a registration form into one set of fields whose types are wide enough for
  * two different layouts. The shown inflate method inflates the user registration layout with no
- * parent, looks up each view by id, and calls the first constructor. The second constructor takes
+ * parent, looks up each view by id, and calls the first constructor. It logs a warning naming any
+ * absent id and throws a ClassCastException naming the id, the class found and the class expected
+ * for a view of the wrong class, or the root's class for a root that is not a FrameLayout. The
+ * second constructor takes
  * a ScrollView content, buttons, a ChipGroup and plain text views in place of the text inputs and
  * their layouts. Which views a field holds depends on the constructor used, so a cast on content,
  * firstText, firstView, iconView or group needs to match it.
@@ -10,6 +13,8 @@
 
 import app.media.MediaHolder;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,11 @@
 /** Holds the views of one of two layouts; each constructor fills the fields for its layout. */
 public final class FormViewBinding {
 
-  /**
-   * Root of the inflated layout; inflate casts it, so a layout whose root is not a FrameLayout
-   * throws ClassCastException.
+  private static final String TAG = "FormViewBinding";
+
+  /**
+   * Root of the inflated layout; inflate checks it, so a layout whose root is not a FrameLayout
+   * throws a ClassCastException that names the layout and the root's class.
    */
   public final FrameLayout root;
 
@@ -96,8 +103,8 @@
   public final TextView footer;
 
   /**
-   * Used by inflate; its narrower parameter types check each registration view's class at the call
-   * site.
+   * Used by inflate, which checks each registration view's class against these narrower parameter
+   * types before the call and names the id of any view that does not match.
    */
   public FormViewBinding(
       FrameLayout root,
@@ -172,23 +179,81 @@
   public static FormViewBinding inflate(LayoutInflater inflater) {
     // A null parent with attachToRoot false returns the layout's own root view unattached.
     View view = inflater.inflate(R.layout.activity_user_register, null, false);
-    // findViewById returns null for an absent id, and a view of the wrong class fails with
-    // ClassCastException when the constructor argument is checked.
+    if (!(view instanceof FrameLayout)) {
+      String message =
+          "activity_user_register root is "
+              + view.getClass().getName()
+              + ", expected "
+              + FrameLayout.class.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    // An absent id is logged and still passed on as null; a view of the wrong class fails with a
+    // ClassCastException that names the id, the class found and the class expected.
     return new FormViewBinding(
         (FrameLayout) view,
-        new MediaHolder(view.findViewById(R.id.dots_container)),
-        view.findViewById(R.id.confirm_input),
-        view.findViewById(R.id.name_input),
-        view.findViewById(R.id.name_layout),
-        view.findViewById(R.id.register_hint),
-        view.findViewById(R.id.progress_container),
-        view.findViewById(R.id.primary_button),
-        view.findViewById(R.id.help_icon),
-        view.findViewById(R.id.email_input),
-        view.findViewById(R.id.email_layout),
-        view.findViewById(R.id.password_input),
-        view.findViewById(R.id.password_layout),
-        view.findViewById(R.id.secondary_button),
-        view.findViewById(R.id.register_footer));
+        new MediaHolder(findLogged(view, R.id.dots_container)),
+        find(view, R.id.confirm_input, TextInputEditText.class),
+        find(view, R.id.name_input, TextInputEditText.class),
+        find(view, R.id.name_layout, TextInputLayout.class),
+        find(view, R.id.register_hint, TextView.class),
+        find(view, R.id.progress_container, LinearLayout.class),
+        find(view, R.id.primary_button, MaterialButton.class),
+        find(view, R.id.help_icon, ImageView.class),
+        find(view, R.id.email_input, TextInputEditText.class),
+        find(view, R.id.email_layout, TextInputLayout.class),
+        find(view, R.id.password_input, TextInputEditText.class),
+        find(view, R.id.password_layout, TextInputLayout.class),
+        find(view, R.id.secondary_button, MaterialButton.class),
+        find(view, R.id.register_footer, TextView.class));
+  }
+
+  /**
+   * Looks up a view whose class the receiving parameter decides, as findViewById does; an absent
+   * id is logged and null is returned.
+   */
+  private static <T extends View> T findLogged(View root, int id) {
+    T found = root.findViewById(id);
+    if (found == null) {
+      logMissing(root, id);
+    }
+    return found;
+  }
+
+  /**
+   * Looks up a view and checks its class; an absent id is logged and null is returned, a view of
+   * another class is logged and throws ClassCastException naming the id and both classes.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type) {
+    View found = root.findViewById(id);
+    if (found == null) {
+      logMissing(root, id);
+      return null;
+    }
+    if (!type.isInstance(found)) {
+      String message =
+          "activity_user_register view "
+              + idName(root, id)
+              + " is "
+              + found.getClass().getName()
+              + ", expected "
+              + type.getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(found);
+  }
+
+  private static void logMissing(View root, int id) {
+    Log.w(TAG, "activity_user_register has no view " + idName(root, id) + "; null is passed on");
+  }
+
+  /** The entry name of an id, or its hex value when the resources cannot name it. */
+  private static String idName(View root, int id) {
+    try {
+      return root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
